The call screen can only start a call at the moment it opens, and only through the "id" extra. Once a call has ended or failed to start, the screen has no way to call the same user again, or to call someone else. It has to be closed and opened anew. The screen also cannot ask which user the current or last call was with.

The screen should be able to start a call itself while no call is going on, and to call the last user again. It should be told whether the request went out. A second request made while one is still pending should not send another call.

Today the plugin starts a call in exactly one place, inside `setActivity`. If the call state is `STATE_IDLE` and the intent carries a non-empty "id", it registers itself as handler for `WebRtcPlugin.RTC_Call` and pushes that event. Otherwise it replays the current state through `onCallStateChanged`. After that the plugin only passes state changes on to the `StateListener`. When `onCallEnd` has fired, the screen, such as the net call activity, can only show the end. A "call again" button would have to finish the activity and restart it with the same extra. That throws away the screen and runs its whole setup again for what is the same screen, just idle.

The cause is that the call request is tied to the intent and to the one moment the plugin attaches. The logic itself is small: check idle, check the user id, register the handler, push the event. So I move it into a public `call(String userId)` that both `setActivity` and the screen can use. It returns whether the request actually went out. `setActivity` then reads as "try to call the user from the extra, and if that does not happen, show the current state". The extra-less and busy cases behave exactly as before. With no call and no "id", `call(null)` returns false. `onCallStateChanged(STATE_IDLE, …, null)` runs, `mShownState` is still -1, and the screen gets `onCallEnd(null)` just as today. With a call already in `STATE_CALLING`, `call` returns false and the screen gets `onCalling` for `WebRtcPlugin.getCallUserId()`.

The plugin needs the activity outside `setActivity` to register and push. I keep it in a field of its own, `mCallActivity`, and do not rely on how the base plugin class stores it. The handler registration now happens lazily and only once, guarded by a flag. Before, it ran at most once because `setActivity` ran once. Now `call` can run many times, and I do not want to depend on whether `registerActivityEventHandler` tolerates duplicates. It probably appends to a list, so duplicates would deliver each event end twice.

For "call again" the plugin needs to remember the user. I keep `mCallUserId`. `call` sets it, and `onCallStateChanged` sets it whenever a non-empty user id comes through. That way an incoming call (`onCalled`) or a call that was already running when the screen opened also counts as "the last user". The update happens before the early return on an unchanged state, so a repeated state with a user id still records it. On `STATE_IDLE` the id passed in may well be null, and the non-empty check keeps the last known user for the end screen. `callAgain()` is then just `call(mCallUserId)`. If no user was ever known, it returns false because the id is empty. `getCallUserId()` exposes the same value, so the end screen can show who it was talking to.

A subtle edge is the time between pushing `RTC_Call` and the engine leaving `STATE_IDLE`. During that window `getCallState()` still reports idle. A quick double tap on "call again" would push a second call event for the same user. I add `mCallPending`. `call` sets it when it pushes and refuses while it is set. `onHandleEventEnd` clears it when the `RTC_Call` event ends, whether it succeeded or not. I check the event code first and return for anything else. Only `RTC_Call` is registered, but the clearing must not depend on that staying so. The failure handling stays the same: if the event did not succeed and the state is still idle, `mShownState` becomes `STATE_IDLE` and `onCallEnd(null)` fires. On a successful end the state has probably already moved to `STATE_CALL` through the listener, so nothing more is needed there.

Repeated calls from an ended screen still show correctly. After an end, `mShownState` is `STATE_IDLE`. A new call moving to `STATE_CALL` differs from that, so `onCall` fires. If the new request fails at once, `onCallStateChanged` sees no change, but `onHandleEventEnd` still delivers `onCallEnd(null)`. That is the right signal for a failed redial.

I leave `onDestroy` alone. The listener is still removed there, and the activity-level handler probably goes away with the activity. I also do not touch `onRandomCallReadyed`. Random calls are a separate matter, and nothing in this plugin can start one yet. The class comment changes to say that the screen can start calls itself, since it currently claims the extra is the only way.

A test in the existing call test should pin down several things. Opening without an extra and with no call gives "end". Then `call("u1")` returns true and leads to "call u1". A second `call` before the event ends returns false and pushes nothing. Once that call ends, `callAgain()` returns true and the states show "call u1" again. `callAgain()` on a screen that never knew a user returns false. `call` while a call is active returns false and leaves the states untouched.

Callers keep compiling and behaving as today. The constructor, the `StateListener` interface and every callback order are unchanged. The new methods are additions that only the screen chooses to use.

@@ -9,7 +9,8 @@
 /**
  * Drives a call screen: passes the states of the call to the StateListener (the screen). Opened
  * with extra "id" and no call going on, it calls that user; opened without, it shows the current
- * call, and ends at once when there is none.
+ * call, and ends at once when there is none. While no call is going on the screen can also start
+ * a call itself with {@link #call(String)}, or call the last user again with {@link #callAgain()}.
  */
 public class CallStateActivityPlugin extends ActivityPlugin<XBaseActivity> implements WebRtcPlugin.CallStateListener,
 		XBaseActivity.ActivityEventHandler {
@@ -35,6 +36,16 @@
 
 	private int mShownState = -1;
 
+	private XBaseActivity mCallActivity;
+
+	/** The user of the current or the last call. */
+	private String mCallUserId;
+
+	/** An RTC_Call event is pushed and has not ended yet. */
+	private boolean mCallPending;
+
+	private boolean mCallHandlerRegistered;
+
 	public CallStateActivityPlugin(StateListener listener) {
 		mStateListener = listener;
 	}
@@ -42,22 +53,53 @@
 	@Override
 	public void setActivity(XBaseActivity activity) {
 		super.setActivity(activity);
+		mCallActivity = activity;
 		WebRtcPlugin.addCallStateListener(this);
 		String userId = activity.getIntent().getStringExtra("id");
-		if (WebRtcPlugin.getCallState() == WebRtcPlugin.STATE_IDLE && !TextUtils.isEmpty(userId)) {
-			// the state comes back through onCallStateChanged
-			activity.registerActivityEventHandler(WebRtcPlugin.RTC_Call, this);
-			activity.pushEventNoProgress(WebRtcPlugin.RTC_Call, userId);
-		} else {
+		if (!call(userId)) {
 			onCallStateChanged(WebRtcPlugin.getCallState(), WebRtcPlugin.getCallUserId(), null);
 		}
 	}
 
+	/**
+	 * Calls the user, e.g. again after the call has ended. Does nothing and returns false when a
+	 * call is going on or already asked for, or when the user id is empty. The state comes back
+	 * through the StateListener.
+	 */
+	public boolean call(String userId) {
+		if (mCallPending || WebRtcPlugin.getCallState() != WebRtcPlugin.STATE_IDLE
+				|| TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		mCallUserId = userId;
+		if (!mCallHandlerRegistered) {
+			mCallHandlerRegistered = true;
+			mCallActivity.registerActivityEventHandler(WebRtcPlugin.RTC_Call, this);
+		}
+		mCallPending = true;
+		// the state comes back through onCallStateChanged
+		mCallActivity.pushEventNoProgress(WebRtcPlugin.RTC_Call, userId);
+		return true;
+	}
+
+	/** Calls the user of the last call again, see {@link #call(String)}. */
+	public boolean callAgain() {
+		return call(mCallUserId);
+	}
+
+	/** The user of the current or the last call, null when there was none. */
+	public String getCallUserId() {
+		return mCallUserId;
+	}
+
 	@Override
 	public void onHandleEventEnd(Event event, XBaseActivity activity) {
+		if (event.getEventCode() != WebRtcPlugin.RTC_Call) {
+			return;
+		}
+		mCallPending = false;
 		// not connected, or another call is going on
-		if (event.getEventCode() == WebRtcPlugin.RTC_Call && !event.isSuccess()
-				&& WebRtcPlugin.getCallState() == WebRtcPlugin.STATE_IDLE) {
+		if (!event.isSuccess() && WebRtcPlugin.getCallState() == WebRtcPlugin.STATE_IDLE) {
 			mShownState = WebRtcPlugin.STATE_IDLE;
 			mStateListener.onCallEnd(null);
 		}
@@ -71,6 +113,9 @@
 
 	@Override
 	public void onCallStateChanged(int state, String userId, WebRtcPlugin.CallInfo endInfo) {
+		if (!TextUtils.isEmpty(userId)) {
+			mCallUserId = userId;
+		}
 		if (state == mShownState) {
 			return;
 		}
